In the login flow tests, requests to the stand-in server are hard to read. A QR code's form is one flat run of strings in which names and values look the same, so leaving one out shifts every pair after it or runs off the end of the array. Reading a text message code or a captcha means passing a bare null that silently decides which kind of request is sent. Each call should show which value belongs to which field, and whether it reads something or submits a form. The requests sent, the retrying and every check must stay as they are.

The tests get the values a user would read elsewhere from the stand-in server through two small helpers, and both have call shapes that hide what is sent. `qrCode` takes `String...` and reads it as name, value, name, value. `ask` takes a path and a `FormBody`, and a null form means something quite different from a real one. Neither is wrong today, but both leave the reader to decode the call.

The top-up code is where the flat list hurts most. It passes fourteen strings over two lines: `"type", "pay", "uuid", uuid, "op_sid", "s1", "price", "6"` and so on. To see that `"6"` is the price and `"p6"` the product, I have to count positions. The compiler cannot help, because every argument is a string. The helper's own comment admits the hazard: an odd count makes `form[i + 1]` run past the end of the array.

Take that call with `"s1"` forgotten. Thirteen strings remain, so the loop adds `op_sid=price`, then a field called `6` with the value `product_id`, and carries on shifted until `i` is 12, where `form[13]` throws an array index exception that names no field. If `"r1"` is forgotten as well, the count is twelve, nothing throws, and a nonsense form goes to the server. With each pair in its own `add("op_sid", "s1")`, a missing value is a compile error on the very line that lacks it, and no other pair can move.

OkHttp's `FormBody.Builder` already says exactly this, and `qrCode` uses it inside its loop, so I let the callers build the form and have `qrCode` accept a finished `FormBody`. I considered a `Map` of names to values, but that needs a step to turn it into a form again, an ordered implementation to keep the field order, and more ceremony at the call. A check for an even count would only give a nicer message for half of the mistakes. The builder is a little longer for the two login codes, which have a single field, but one consistent form is worth that.

The null in `ask("stub/captcha?captcha_key=", null)` is the same kind of puzzle. Inside, `form == null ? request.build() : request.post(form).build()` picks between a plain read and a post, so the null acts as a mode switch. A caller that meant to submit a form but held a null one would quietly send a read instead. I want the two intentions to be two signatures: `ask(path)` reads, and `ask(path, form)` posts.

Keeping the name `ask` for both suits the tests, since the question to the server is the same and only the presence of a form differs. The polling must not be written twice, so both hand a `Request.Builder` to one private method, `poll`, which puts the address on it and does the waiting. A fresh builder with no method chosen makes a GET, which is what the present code relies on for a null form, so the read stays the same request. The other signature calls `post(form)` before handing over, as the ternary does now.

One detail moves: today the request is built anew in each round of the loop, and `poll` builds it once before the first round. An OkHttp `Request` is immutable and may be given to `newCall` repeatedly, and a `FormBody` can be written more than once; the present loop already posts the same form object on every retry. So each try sends what it sent before. The limit of 400 tries, the 25 ms pause, the idling of the main looper before each try and the acceptance of status 200 alone all stay.

As for edge cases, the path still carries its own query, as in `stub/sms?mobile=13800138000`, and is joined to the address by the same concatenation. The failure text still begins with `nothing at ` followed by the path, which is why `poll` receives the path and not only a finished request. A null form passed to the posting signature now fails when OkHttp is asked to post without a body, before any polling, and no call here does that.

For the field values, `qrCode("type", "login")` yields a form with the single field `type=login`, and `new FormBody.Builder().add("type", "login").build()` yields the same one. The top-up form keeps its seven fields in their present order, including the product name with its Chinese characters, which goes through the same `add` method as before and so is encoded the same way.

No new case is needed, because these helpers only serve the tests, and the existing checks already pin the outcome. The top-up case expects the first recorded payment to be the uuid followed by `s1` and `6`, so a misplaced uuid, server id or price shows there. The captcha and phone code cases only reach their success lines if the read values arrive. I leave all those assertions untouched; the comment about odd counts goes, since the situation it warns of can no longer arise.

@@ -162,7 +162,7 @@
         results.clear();
         // The captcha picture's text is read from the StubServer, as a user reads it off the
         // picture.
-        type(account, "pass123456", ask("stub/captcha?captcha_key=", null));
+        type(account, "pass123456", ask("stub/captcha?captcha_key="));
         click(account, "登录");
         waitFor(results, 1);
         assertTrue(results.toString(), results.get(0).startsWith("success ") && results.get(0).endsWith("guest=false"));
@@ -179,7 +179,7 @@
         // The SMS code is requested as the page opens, so ask polls until the StubServer has one;
         // keys then types it digit by digit.
         SdkActivity code = nextPage(); // the code is sent as the page opens
-        keys(code, ask("stub/sms?mobile=13800138000", null));
+        keys(code, ask("stub/sms?mobile=13800138000"));
         waitFor(results, 1);
         assertTrue(results.toString(), results.get(0).startsWith("success "));
         // A phone login stores the phone number as the account's username.
@@ -350,7 +350,7 @@
     @Test
     public void qrLoginConfirmedOnceTopUpOrOtherAccount() throws Exception {
         String uuid = loginAs("player2024", "pass123456");
-        String login = qrCode("type", "login");
+        String login = qrCode(new FormBody.Builder().add("type", "login").build());
         // Scanning a login code shows the account name for confirmation; confirming closes the
         // page.
         scan(login);
@@ -377,8 +377,15 @@
         });
         // Clears the log so only the report from this payment can match the check below.
         ShadowLog.clear();
-        scan(qrCode("type", "pay", "uuid", uuid, "op_sid", "s1", "price", "6", "product_id", "p6",
-                "product_name", "60钻石", "role_id", "r1"));
+        scan(qrCode(new FormBody.Builder()
+                .add("type", "pay")
+                .add("uuid", uuid)
+                .add("op_sid", "s1")
+                .add("price", "6")
+                .add("product_id", "p6")
+                .add("product_name", "60钻石")
+                .add("role_id", "r1")
+                .build()));
         waitFor(paid, 1);
         // The first three arguments arrive as the uuid, "s1" and "6".
         assertEquals(uuid + " s1 6", paid.get(0));
@@ -386,7 +393,7 @@
         // check waits for code 0.
         await(() -> ShadowLog.getLogsForTag("ElvanoSDK").stream().anyMatch(l -> l.msg.startsWith("扫码支付上报结果：0 ")));
 
-        scan(qrCode("type", "login"));
+        scan(qrCode(new FormBody.Builder().add("type", "login").build()));
         // On the confirm page, "使用其他账号登录" logs out and opens the switch page.
         click(nextPage(), "使用其他账号登录");
         assertEquals("[logout]", results.toString());
@@ -504,26 +511,30 @@
         SdkManager.getInstance().onActivityResult(256, Activity.RESULT_OK, data);
     }
 
-    /** The QR content a computer's page shows for these form fields. */
-    private static String qrCode(String... form) throws Exception {
-        // Arguments come in name, value pairs; an odd count makes form[i + 1] run past the end of
-        // the array.
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.add(form[i], form[i + 1]);
-        }
-        // The StubServer creates the code for these fields and returns its content in data.
-        return new JSONObject(ask("qr/create", body.build())).getString("data");
-    }
-
-    /** The stand-in server's answer at this path once it has one: what a phone or a picture shows, a QR code. */
+    /** The QR content a computer's page shows for this form. */
+    private static String qrCode(FormBody form) throws Exception {
+        // The StubServer creates the code for the form's fields and returns its content in data.
+        return new JSONObject(ask("qr/create", form)).getString("data");
+    }
+
+    /** What a phone or a picture shows, read from the stand-in server at this path once it has it. */
+    private static String ask(String path) throws Exception {
+        return poll(path, new Request.Builder());
+    }
+
+    /** The stand-in server's answer to this form, posted to this path. */
     private static String ask(String path, FormBody form) throws Exception {
-        Request.Builder request = new Request.Builder().url("https://sdk.gameplatform.example/" + path);
+        return poll(path, new Request.Builder().post(form));
+    }
+
+    /** Sends the request to this path of the stand-in server until it is answered; the answer's text. */
+    private static String poll(String path, Request.Builder builder) throws Exception {
+        Request request = builder.url("https://sdk.gameplatform.example/" + path).build();
         // Up to 400 tries, 25 ms apart, idling the main looper before each so the SDK's pending
         // requests can reach the server first; any status other than 200 is retried.
         for (int i = 0; i < 400; i++) {
             idle(0);
-            try (Response answer = new OkHttpClient().newCall(form == null ? request.build() : request.post(form).build()).execute()) {
+            try (Response answer = new OkHttpClient().newCall(request).execute()) {
                 if (answer.code() == 200) {
                     return answer.body().string();
                 }
